Downloaded audio files are left behind in the cache directory whenever the cache map stops pointing at them. Today a file is deleted only when its entry is pushed out beyond capacity. If an entry gets a new file name, the old download stays on disk for good, and nothing can drop a single entry or empty the whole cache. Cleaning up should also never delete a file that another entry still uses, or the directory itself when an entry has no file name. The map should keep the directory in step with its entries.

The map holds one CacheItem per uri, with its file name, state, saved position and downloaded flag. Every mutation goes through the private change method. That method copies the current item, applies the lambda, stores the copy and then walks the LinkedHashMap from the front, dropping entries until the size is back within capacity. Dropped entries are gathered in a local list. After the lock is released the status listener is told about the change, and every dropped entry whose completed flag is set gets its file deleted through deleteEvicted, which starts a FileDeleteTask and reports to the delete listener.

Eviction is therefore the only place where a file ever leaves the disk, and that leaves gaps. The first shows up when an entry's file name changes while the entry is marked downloaded. setFileName, and mergeFrom whenever the source entry has a file or is completed, both overwrite fileName on the copy. The old name vanishes from the map, but nobody deletes the file behind it. Take an entry for uri U with fileName "1f_100_1.mp3" and completed true. A call of setFileName(U, "1f_200_2.mp3") today stores the new name, tells the status listener, and leaves directory + "/1f_100_1.mp3" on disk with no entry in any map naming it. That file is lost space until the user clears the app's storage.

The second gap is that the map has no removal at all. The only operations are change-style setters that create the entry if it is missing. A service or screen that wants to forget one recording, or to empty the cache, has no way to do it short of throwing the whole map away, and throwing the map away orphans every downloaded file it referenced. Both operations belong to this class, because only the map knows which file names belong to which uris and holds the lock that keeps that knowledge consistent.

The third problem is in the eviction cleanup itself. It deletes whenever completed is true and never looks at the file name. An entry with completed true but an empty fileName produces the path directory + "/". That path names the cache directory, not a file. Nothing in the setters stops two uris from being given the same file name either, whether through setFileName or through mergeFrom copying names from another map. Evicting one of them then deletes the file the other one still uses.

My approach is to make one rule and apply it everywhere an entry gives up its file: the file is deleted if the entry was downloaded, the name is not empty, and no entry still in the map names the same file. A small helper, collectFile, checks this under the lock and records the uri and file name in a list of pending deletions. It skips a name already in that list, so a file is never deleted twice in one pass. A second helper, deleteFiles, runs outside the lock and hands each pending file to the existing delete routine. I rename that routine to deleteFile because it no longer serves only eviction, and its body stays as it is. It is private, so nothing else depends on its name.

Inside change, the eviction loop now calls collectFile for each dropped entry instead of keeping the raw entries. After the loop, if an old item existed and its file name differs from the new one, the old item goes through collectFile as well. I put this check after eviction on purpose. The reference check then runs against the final contents of the map, so a superseded name that an evicted entry also used is judged only once both entries are gone. Reading values() while the eviction iterator is live is safe, because only removals move the LinkedHashMap's modification count and those go through the iterator itself.

For removal I add two public methods. remove takes a uri, drops its entry and returns false when there was none. Otherwise it collects the entry's file, tells the status listener that the uri is now in the state an empty CacheItem reports, and deletes the file. clear copies the whole map into a fresh LinkedHashMap, empties the real one, collects every copied entry's file, notifies the listener for each uri in the old order and returns how many entries went. Copying into a new map rather than keeping the live entry objects avoids relying on what HashMap.clear leaves inside its nodes. Because items is already empty when collectFile runs, the reference check passes for all of them. The duplicate check in the pending list still keeps a shared file from being deleted twice.

I considered an alternative: deleting the superseded file straight inside the setters, or giving mergeFrom its own cleanup. That would put the same reference logic in several places. It would also run deletions while holding the lock, which change already avoids for eviction. Keeping all decisions inside change, remove and clear, with the deleting done afterwards, follows the pattern the class already uses. I also thought about trimming in readFrom when the configured cache size has shrunk. That would start FileDeleteTask from whatever thread the loader uses, and readFrom maps carry no delete listener, so I leave it alone. The next change on such a map already evicts down to capacity.

The edge cases I care about are these. An entry that was never downloaded gives up its name without anything being deleted, which matches the present rule of deleting only completed files. An entry with completed true and an empty fileName is never turned into a delete of the directory. So if an evicted entry has completed true and fileName "", the present code deletes directory + "/", and the new code deletes nothing. A file shared by two uris survives until the last of them lets go of it. With capacity 1, if V already holds fileName "x.mp3", completed, and setFileName(U, "x.mp3") then evicts V, the present code deletes x.mp3 from under U, while the new code keeps it because U still names it.

mergeFrom needs one thought. When it replaces this map's completed file A with the other map's file B, A is now collected here. The other map has probably already deleted A when its own entry moved to B, so the second attempt may report success false to this map's delete listener. Maps built by readFrom have a null delete listener, so nothing hears it there. The setters and getters keep their signatures and return values. writeTo and readFrom are untouched, so the stored format stays as it is.

Callers will notice a few things. Files are now deleted on a file-name change. The delete listener hears about those deletions and about removals, not only about evictions. Deleting an evicted file is now skipped when the name is empty or still used by another entry. The new remove and clear send status callbacks with the empty item's state, which the service's status listener probably treats like an uncached uri, though that still has to be checked in the service. The comments on the class, on mergeFrom and on change all have to describe the new cleanup, or they would be false.

A test should pin down several cases. A setFileName on a completed entry produces exactly one deletion, of the old path. The same call on an entry that was not downloaded produces none. Evicting a completed entry with an empty name deletes nothing. Two uris sharing a name keep the file until both are gone. remove of an unknown uri returns false and notifies nobody. clear returns the entry count, leaves contains false for every uri and deletes each distinct file once.

An instance whose capacity is zero, such as the shared EMPTY map, behaves as before. clear and remove find at most one entry in it, that of the uri changed last. A change to it still evicts all other entries, and their files go through the same collect step.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -15,8 +16,9 @@
 /**
  * The cache entries of one cache file, keyed by uri: file name (the path is the cache directory
  * plus that name), state, saved playback position and downloaded flag. Synchronized, because
- * workers and other services read it too. Beyond capacity the oldest entries are dropped and their
- * downloaded files deleted.
+ * workers and other services read it too. Beyond capacity the oldest entries are dropped. A
+ * downloaded file is deleted as soon as no entry names it any more: when its entry is dropped
+ * beyond capacity, removed or cleared, or when the entry changes to another file name.
  */
 public class AudioCacheMap {
     public interface CacheDeleteListener {
@@ -115,7 +117,8 @@
 
     /**
      * The other map's entries take the place of this map's, except that an entry of the other
-     * map without a file keeps this map's downloaded file.
+     * map without a file keeps this map's downloaded file. A downloaded file of this map that is
+     * replaced by another file name is deleted, unless another entry still names it.
      */
     public void mergeFrom(AudioCacheMap other) {
         ArrayList<Map.Entry<String, CacheItem>> entries;
@@ -135,17 +138,64 @@
         }
     }
 
+    /**
+     * Drops the entry of the uri and deletes its downloaded file, unless another entry names the
+     * same file. Returns false when the map had no entry for the uri.
+     */
+    public boolean remove(String uri) {
+        ArrayList<Map.Entry<String, String>> files = new ArrayList<Map.Entry<String, String>>();
+        synchronized (this) {
+            CacheItem old = items.remove(uri);
+            if (old == null) {
+                return false;
+            }
+            collectFile(files, uri, old);
+        }
+        CacheStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(uri, CacheItem.empty().state);
+        }
+        deleteFiles(files);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their downloaded files, each file once. Returns the number of
+     * entries dropped.
+     */
+    public int clear() {
+        LinkedHashMap<String, CacheItem> dropped;
+        ArrayList<Map.Entry<String, String>> files = new ArrayList<Map.Entry<String, String>>();
+        synchronized (this) {
+            dropped = new LinkedHashMap<String, CacheItem>(items);
+            items.clear();
+            for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+                collectFile(files, entry.getKey(), entry.getValue());
+            }
+        }
+        CacheStatusListener listener = statusListener;
+        if (listener != null) {
+            CacheItem.CacheState empty = CacheItem.empty().state;
+            for (String uri : dropped.keySet()) {
+                listener.onStatusChanged(uri, empty);
+            }
+        }
+        deleteFiles(files);
+        return dropped.size();
+    }
+
     private interface Change {
         void apply(CacheItem item);
     }
 
     /**
      * Applies the change to the entry (made if missing); when it changed anything, tells the
-     * status listener and deletes the files of entries dropped beyond capacity.
+     * status listener and deletes the downloaded files that no entry names any more: those of
+     * entries dropped beyond capacity and the old file of an entry whose file name changed.
      */
     private void change(String uri, Change change) {
         CacheItem item;
-        ArrayList<Map.Entry<String, CacheItem>> evicted = new ArrayList<Map.Entry<String, CacheItem>>();
+        ArrayList<Map.Entry<String, String>> files = new ArrayList<Map.Entry<String, String>>();
         synchronized (this) {
             CacheItem old = items.get(uri);
             item = (old != null ? old.copy() : new CacheItem());
@@ -160,22 +210,52 @@
                 Map.Entry<String, CacheItem> eldest = iterator.next();
                 if (!eldest.getKey().equals(uri)) {
                     iterator.remove();
-                    evicted.add(eldest);
+                    collectFile(files, eldest.getKey(), eldest.getValue());
                 }
+            }
+            if (old != null && !old.fileName.equals(item.fileName)) {
+                collectFile(files, uri, old);
             }
         }
         CacheStatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(uri, item.state);
         }
-        for (Map.Entry<String, CacheItem> entry : evicted) {
-            if (entry.getValue().completed) {
-                deleteEvicted(entry.getKey(), directory + "/" + entry.getValue().fileName);
-            }
-        }
-    }
-
-    private void deleteEvicted(final String uri, final String path) {
+        deleteFiles(files);
+    }
+
+    /**
+     * Notes for deletion the file of an item that left the map or gave up its file name, unless
+     * the item was not downloaded, has no file name, is named by an entry still in the map, or is
+     * noted already. Call with the lock held.
+     */
+    private void collectFile(ArrayList<Map.Entry<String, String>> files, String uri, CacheItem item) {
+        if (!item.completed || item.fileName.isEmpty()) {
+            return;
+        }
+        for (CacheItem other : items.values()) {
+            if (other.fileName.equals(item.fileName)) {
+                return;
+            }
+        }
+        for (Map.Entry<String, String> file : files) {
+            if (file.getValue().equals(item.fileName)) {
+                return;
+            }
+        }
+        files.add(new AbstractMap.SimpleImmutableEntry<String, String>(uri, item.fileName));
+    }
+
+    /**
+     * Deletes the noted files (uri and file name); call without the lock held.
+     */
+    private void deleteFiles(ArrayList<Map.Entry<String, String>> files) {
+        for (Map.Entry<String, String> file : files) {
+            deleteFile(file.getKey(), directory + "/" + file.getValue());
+        }
+    }
+
+    private void deleteFile(final String uri, final String path) {
         new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
             @Override
             public void onDeleted(boolean success) {
